The pull-to-refresh header tells users the wrong thing. After a refresh has finished, the next pull still shows "加载完成" until loading starts again, so the header claims to be done while the user is only dragging. A failed refresh also ends with "加载完成", exactly like a successful one. While pulling, the header should say "下拉刷新", then "松开刷新" once letting go will refresh, and "加载中..." from the release on. A failed refresh should end with "加载失败" and stay up longer than the present 300 ms, so that it can be read. Successful refreshes should finish as they do now.

The header's text is written in only two situations today: when the loading animation starts, and in `onFinish`. `onStateChanged`, the callback that receives the old and the new `RefreshState`, has an empty body. Whatever text was set last therefore stays in `mTvContent` until one of those two writes happens again. That is the cause of the stale message.

Two refreshes in a row show it. The first one succeeds, so `onFinish` sets "加载完成" and the header springs back. When the user pulls again, `onStateChanged` gets `RefreshState.PullDownToRefresh` and does nothing, so the header comes into sight still saying "加载完成". Passing the trigger point reports `ReleaseToRefresh`, and again nothing changes. The text is only corrected once the animation starts and sets "加载中...". With the new code the same sequence reads "下拉刷新", "松开刷新" and "加载中...".

The second fault is in `onFinish`. It receives `success`, but the KDoc itself says that the flag is ignored, and the code agrees: the text is always "加载完成" and the return value is always 300. For `success = false` the new code sets "加载失败" and returns 800. For `success = true` it still sets "加载完成" and returns 300, so the normal path keeps its text and its timing.

I treat both faults as one problem, because in both the text does not describe the state that the refresh is in. Fixing only the failure text would even make the stale message worse, since the next pull would then begin under "加载失败", as if the new attempt had already gone wrong.

The choice of text belongs in `onStateChanged`. `onMoving` is the other callback that follows a drag, but using it would mean comparing the drag percentage with a trigger threshold that belongs to the refresh layout, and a configured trigger rate could make the two disagree. `RefreshState` already carries that decision. If the user pulls past the trigger point and then back again, the layout should report `PullDownToRefresh` once more, and the prompt returns to "下拉刷新" without any bookkeeping here.

Clearing the text at the end of `onFinish`, or when the state returns to `None`, would be another way to get rid of the stale message. I reject it because the outcome has to stay readable during the pause and while the header moves back. Replacing it at the start of the next pull keeps it on screen for exactly as long as it is true. For the same reason `None` and `PullDownCanceled` are deliberately left without a text of their own, so nothing flickers during a spring back.

`RefreshFinish` also gets no text in `onStateChanged`. That callback has no success flag, so it could only guess at the outcome, while `onFinish` knows it. The load-more states probably reach the header too, because the layout has one state for both ends of the list. The `else -> return` branch ignores them, so loading another page at the bottom cannot rewrite the header.

`RefreshReleased` maps to the loading text, although starting the animation sets the same text later. Between the two, the header probably still has to settle to its resting height, and without this branch it would keep saying "松开刷新" after the finger is already up. The write at the start of the animation stays, because it also covers a refresh that reaches the loading stage without the earlier states. Writing the same string twice is harmless.

The longer pause after a failure needs a reason of its own. The number returned from `onFinish` is the delay in milliseconds before the header springs back. At 300 ms a familiar "加载完成" needs no real reading, but an unexpected "加载失败" would be gone almost as soon as it appears. I choose 800 ms, which is noticeably longer without holding the list down for an annoying time. The exact figure is a judgement, so it sits in a named constant next to the 300.

The guard in `onFinish` stays as it is. If the activity is destroyed, or the context is not an `Activity`, neither the icon nor the text is touched, and a pause is still returned. That pause now depends on `success`, so the comment that promises 300 has to change, as do the KDoc about the ignored flag and the summary at the top of the file. The icon is also unchanged: the GIF plays during loading and is frozen with `asBitmap` for both outcomes, since the text is what tells them apart. The empty `.also { }` calls on the two old strings do nothing, so using constants there gives the same text.

`MoYuCommentActivity` creates the header with `MoYuTopLoad(this)` and passes it to `setRefreshHeader`, and that keeps working because the constructor and all the signatures are untouched. What still has to be checked is whether its failure path finishes the refresh with a false success flag. If it always reports success, the header can only repeat that, and the failure text will not appear until the activity passes the real result.

A test should drive the callbacks directly on a header that is built with a live activity. After `onFinish` with `true` it should expect "加载完成" and 300, and after `onFinish` with `false` it should expect "加载失败" and 800. Then it should send `PullDownToRefresh`, `ReleaseToRefresh` and `RefreshReleased` and check the three texts in turn. It should also send `None` and `Loading` straight after a failure and verify that "加载失败" is still there, because those are the cases that a later, broader mapping would break most easily.

@@ -1,10 +1,12 @@
 /*
  * A pull-down refresh header for a SmartRefreshLayout, built as a centred horizontal LinearLayout
  * around an icon and a text line from InflatedFooterBinding. The refresh layout drives it through
- * the RefreshHeader callbacks. onStartAnimator plays the loading GIF and shows the loading text.
- * onFinish loads the same drawable as a still bitmap, sets the done text, and asks for a 300 ms
- * pause before the header springs back. Most other callbacks are empty, so drag progress, theme
- * colours and horizontal drags do not change what it shows.
+ * the RefreshHeader callbacks. onStateChanged keeps the text in step with the pull: it asks the
+ * user to pull, then to let go, and switches to the loading text on release. onStartAnimator plays
+ * the loading GIF and shows the loading text. onFinish loads the same drawable as a still bitmap,
+ * sets the done or the failed text, and asks for a pause before the header springs back, which is
+ * longer after a failure. That text stays until the next pull. Most other callbacks are empty, so
+ * the exact drag distance, theme colours and horizontal drags do not change what it shows.
  */
 package com.pelsalio.moyu.widget
 
@@ -78,24 +80,25 @@
         // asGif makes Glide animate the drawable while the refresh runs. onFinish freezes it by
         // reloading the same resource with asBitmap.
         Glide.with(mBinding.mIvIcon).asGif().load(DrawableIds.gif_loading).centerInside().into(mBinding.mIvIcon)
-        mBinding.mTvContent.text = "加载中...".also { }
+        mBinding.mTvContent.text = TEXT_LOADING
     }
 
     /**
-     * The success flag is ignored, so a failed refresh shows the same done text as a successful
-     * one.
+     * Shows the outcome of the refresh and returns how many milliseconds the header stays open
+     * before it springs back. A failed refresh gets its own text and a longer pause, because an
+     * unexpected message takes longer to read than the usual done text.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // Skipping the Glide load once the activity is destroyed keeps Glide from starting a
         // request for an activity that has gone away. If the context is not an Activity, nothing
-        // is updated, but 300 is still returned.
+        // is updated, but the pause is still returned.
         if (context is Activity) {
             if (!(context as Activity).isDestroyed) {
                 Glide.with(mBinding.mIvIcon).asBitmap().load(DrawableIds.gif_loading).centerInside().into(mBinding.mIvIcon)
-                mBinding.mTvContent.text = "加载完成".also { }
+                mBinding.mTvContent.text = if (success) TEXT_DONE else TEXT_FAILED
             }
         }
-        return 300//延迟300毫秒之后再弹回
+        return if (success) PAUSE_DONE_MS else PAUSE_FAILED_MS//延迟之后再弹回
     }
 
     override fun onStateChanged(
@@ -103,7 +106,19 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-
+        // Only the states of a downward pull pick a text, so load-more states leave the header
+        // alone. RefreshFinish is left out because only onFinish knows the outcome. None and
+        // PullDownCanceled are left out so that the text does not change while the header springs
+        // back.
+        val text = when (newState) {
+            RefreshState.PullDownToRefresh -> TEXT_PULL
+            RefreshState.ReleaseToRefresh -> TEXT_RELEASE
+            // Set the loading text as soon as the finger is up, without waiting for
+            // onStartAnimator, so that the header does not keep asking the user to let go.
+            RefreshState.RefreshReleased -> TEXT_LOADING
+            else -> return
+        }
+        mBinding.mTvContent.text = text
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
@@ -120,4 +135,27 @@
         return false
     }
 
+    private companion object {
+        /** Shown while the pull is still too short to start a refresh. */
+        const val TEXT_PULL = "下拉刷新"
+
+        /** Shown once the pull is long enough for a release to start a refresh. */
+        const val TEXT_RELEASE = "松开刷新"
+
+        /** Shown from the release until the refresh finishes. */
+        const val TEXT_LOADING = "加载中..."
+
+        /** Shown after a successful refresh, until the next pull. */
+        const val TEXT_DONE = "加载完成"
+
+        /** Shown after a failed refresh, until the next pull. */
+        const val TEXT_FAILED = "加载失败"
+
+        /** Pause in milliseconds before the header springs back after a successful refresh. */
+        const val PAUSE_DONE_MS = 300
+
+        /** Pause in milliseconds after a failed refresh, long enough to read the text. */
+        const val PAUSE_FAILED_MS = 800
+    }
+
 }
